The device identifier fallback in the application class never triggers in practice. The serial and ANDROID_ID are joined with a colon, so the result is never null or empty even when neither value is real. Devices that report no serial and no ANDROID_ID all end up with the same identifier, such as "unknown:null". Separately, the random fallback can produce a negative number. We want a fresh fallback only when neither part carries a real value. Identifiers that already hold at least one real value must stay exactly as they are today, because the server already knows them.

In onCreate the device identifier is built in one expression: Build.SERIAL, a colon, then the ANDROID_ID from Settings.Secure. Only if something throws does DEVICE_ID keep its empty default. Afterwards it is checked for null or "" and replaced by a random number.

The trouble is that string concatenation in Java never yields null, and the colon means it never yields "" either. A null ANDROID_ID becomes the four letters "null". On newer platform versions Build.SERIAL reports the placeholder "unknown". So when neither part carries information, the id is "unknown:null" or "null:null". The guard never fires, and every such device shares one identifier. The identifier is read elsewhere through getUid into a value named sUID, which probably travels with each request. A shared value there lumps unrelated installs together.

The obvious alternative is to drop the unusable parts and join only the real ones. That would silently change the identifier of every device that currently sends "unknown:abc123". Those identifiers already exist on the server side, and I must not change them.

So I keep the exact composition whenever at least one of the two parts is real. When neither is real, I leave DEVICE_ID at its empty default. The existing null/empty check then hands over to createRandomIntString. The identifiers that change are exactly the degenerate ones that carry no device information.

To decide what "real" means I add a small private static predicate. It returns false for null, for blank strings and for the literal "null" (ignoring case and surrounding whitespace). It also returns false for Build.UNKNOWN, the platform's own placeholder constant, which the file can reach through its existing Build import. I read both values inside the same try block as before. If either lookup throws, DEVICE_ID is still never assigned and the fallback applies, just as it does today.

Two examples make the difference concrete. First, serial "unknown" with ANDROID_ID null. Today that gives "unknown:null" and the random fallback is skipped. With the new lines neither part is usable, so DEVICE_ID stays "" and becomes a six-digit-or-shorter random string. Second, serial "unknown" with ANDROID_ID "abc123". That yields "unknown:abc123" both today and afterwards, because the ANDROID_ID part is usable and the joined string is built exactly as before.

Once the fallback can actually run, its own flaw matters. createRandomIntString takes Math.abs of nextInt() and then the value modulo 1000000. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, so that one draw gives -2147483648 % 1000000, which is -483648. The id would then be "-483648", contradicting the comment's promise of a plain number of at most six digits.

The fix is to ask the Random for a bounded value with nextInt(1000000). That always lies between 0 and 999999 and needs no abs at all. It keeps the same length bound, and I keep the same time-based seed. The catch branch uses currentTimeMillis() % 1000000, which is already non-negative because the clock value is positive, so it stays as it is. The comments in that method and at the fallback site have to say that the value is now never negative. The fallback comment must also say when the fallback now runs: either a lookup threw or neither part was usable.

I also document the composition rule on the DEVICE_ID field and on getUid. Anyone reading the getter then knows the value is either "serial:androidId" with at least one real part, or a short non-negative number. The comment already in the try block said that only an exception leaves DEVICE_ID empty. That is no longer the whole story, so I rewrite it rather than leave it false.

Edge cases: a serial of "   " alone with a null ANDROID_ID counts as unusable and falls back. A real serial with a null ANDROID_ID still gives "SERIAL:null", exactly as today, because I preserve any identifier that has one real part. A test should pin down three things. Placeholder pairs such as "unknown"/null, null/null and ""/null produce a non-empty, digits-only fallback. A pair like "unknown"/"abc123" keeps the joined form unchanged. Over many draws the random helper never produces a leading minus sign. No public signature changes, and getApplicationVersion and the other static getters behave as before for every caller, while getUid differs only for the degenerate identifiers that now fall back.

@@ -33,6 +33,10 @@
     private static String VERSION_NAME = "1.0.3";
     private static String SDK_VERSION = "Android " + Build.VERSION.RELEASE;
     private static String LANG = "ja";
+    /**
+     * "serial:androidId" when at least one of the two parts is a real value, otherwise a short
+     * non-negative random number set in onCreate.
+     */
     private static String DEVICE_ID   = "";
     private static String PLATFORM    = "2";
     private static Handler SHOW_MSG_HANDLER = null;
@@ -61,14 +65,20 @@
         }
 
         try {
-            // Joins the serial and ANDROID_ID with a colon; if anything throws, DEVICE_ID keeps
-            // its empty default and the check below replaces it.
-            DEVICE_ID = android.os.Build.SERIAL + ":" + Settings.Secure.getString(this.getContentResolver(), Settings.Secure.ANDROID_ID);
+            // Joins the serial and ANDROID_ID with a colon, but only when at least one of them is
+            // a real value; the joined form is kept unchanged so existing identifiers stay stable.
+            // If neither part is usable, or anything throws, DEVICE_ID keeps its empty default and
+            // the check below replaces it.
+            String serial    = android.os.Build.SERIAL;
+            String androidId = Settings.Secure.getString(this.getContentResolver(), Settings.Secure.ANDROID_ID);
+            if (isUsableIdPart(serial) || isUsableIdPart(androidId)) {
+                DEVICE_ID = serial + ":" + androidId;
+            }
         } catch(Exception e) {}
 
         if(DEVICE_ID == null || "".equals(DEVICE_ID)) {
-            // Fallback identifier: a number of at most six digits, which is not stable across
-            // launches.
+            // Fallback identifier, used when a lookup threw or neither part was usable: a
+            // non-negative number of at most six digits, which is not stable across launches.
             DEVICE_ID = createRandomIntString();
         }
 
@@ -98,14 +108,31 @@
      */
     private String createRandomIntString() {
         try {
-            // Seeds a Random with the current time and keeps the absolute value modulo 1000000;
-            // the catch uses the time modulo 1000000 directly.
-            return "" + Math.abs((new Random(System.currentTimeMillis())).nextInt()) % 1000000;
+            // Seeds a Random with the current time and draws a value from 0 to 999999, so the
+            // result is never negative; the catch uses the time modulo 1000000 directly.
+            return "" + (new Random(System.currentTimeMillis())).nextInt(1000000);
         } catch(Exception e) {
             return "" + (System.currentTimeMillis() % 1000000);
         }
     }
 
+    /**
+     * <p>check whether one part of the device identifier carries a real value<p>
+     *
+     * @param _part  value read from Build.SERIAL or Settings.Secure.ANDROID_ID
+     * @return  false for null, blank, "null" or the platform's unknown placeholder
+     */
+    private static boolean isUsableIdPart(String _part) {
+        if (_part == null) {
+            return false;
+        }
+        String trimmed = _part.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        return !Build.UNKNOWN.equalsIgnoreCase(trimmed) && !"null".equalsIgnoreCase(trimmed);
+    }
+
     public static Context getBaseApplicationContext() {
         return m_Context;
     }
@@ -114,6 +141,10 @@
         return VERSION_NAME;
     }
 
+    /**
+     * "serial:androidId" when at least one part was a real value, otherwise a non-negative number
+     * of at most six digits; empty until onCreate has run.
+     */
     public static String getUid() {
         return DEVICE_ID;
     }
